Large balances are hard to trust on the home card. In the currency grid an amount shrinks to 9.6sp, and if it is still too wide its end is cut off, so a big balance can look like a smaller one. An amount that has shrunk also stays small when its cell later gets wider. The total above the grid never shrinks and breaks onto a second line instead.

Every digit should stay readable at any amount, screen width and font size, with the total on one line where it reasonably can be. Cards whose grid and total already fit should look as they do now.

The grid always puts three cells in a row, because `CurrencyGrid` chunks by `GRID_COLUMNS` and every cell takes an equal weight. The only thing that gives way to a long amount is its font size. The cell lays out its text at 16sp with `softWrap = false` and `maxLines = 1`, and each overflowing layout takes 0.1 off `scale` until it reaches `MIN_MONEY_SCALE`, which is 0.6. After that nothing gives way at all. The text is still one unwrapped line, so whatever lies beyond the cell edge is simply not drawn.

For most labels that would be a cosmetic flaw, but for money it is a wrong answer. A balance with its last digits missing still looks like a number, only a smaller or a less precise one, and nothing in the cell hints that something is gone. A large system font makes it more likely, because sizes in sp grow with that setting while the cell does not.

There is a second weakness in the same lines. `scale` is remembered with `amount` as its only key, and the callback only ever lowers it. If the cell becomes wider while the amount stays the same, as in a resized window that keeps its composition, the text remains at the reduced size. Each step also costs a layout followed by a recomposition, so the widest amounts go through several passes before they settle.

The total has the opposite behaviour. It is a plain bold `Text` at 34sp with no limit on lines, so a figure that is too wide breaks in two. Nothing is lost there, but a number split over two lines is easy to misread, and it is the most prominent figure on the card.

What both places lack is a decision made from the real width before anything is drawn. I want to measure each amount in the style it is drawn with, compare it with the room it gets, and pick the size from that. For the grid the same measurement can answer a further question: whether three columns work at all. If some amount does not fit even at the smallest step, the right reply is a wider cell, so the grid drops to two columns and then to one.

I considered lowering the minimum scale instead. That only moves the point where clipping starts, and 9.6sp is already small for the key information in a cell. An ellipsis would be more honest than a silent cut, but it still hides digits. Choosing the column count from the system font scale alone is simpler, yet it misses a very long amount at the normal font size and would narrow the grid for people whose balances fit perfectly well.

The column count applies to the whole grid and not to single rows, so cells keep one width from row to row, as the padding of a short last row already intends. The sizes stay individual: every amount gets the largest step that fits it. I keep the present steps, now written out as 1, 0.9, 0.8, 0.7 and 0.6, so an amount that fits today at 14.4sp or 11.2sp in a three-column grid keeps that size.

An example with a grid 296 pixels wide at density 1, gaps and padding of 8, and text width taken as proportional to font size: three columns leave (296 - 16) / 3 = 93 per cell and 77 inside the padding. An amount 150 wide at 16sp goes through 135, 120 and 105 down to 90 under the present lines, stops there, and loses 13 pixels. With the new lines three columns are rejected, since 90 exceeds 77. Two columns give 144 - 16 = 128 of room, where 135 is too wide and 120 fits, so the amount appears whole at 12.8sp. A neighbour 60 wide stays at 16sp in both cases.

For the total, take a figure 400 wide at 34sp in the same 296. Today it breaks onto a second line. Measured in steps it is 360, 320 and then 280, so it settles on one line at 23.8sp. If a total does not fit even at 0.6, I let it wrap at 20.4sp, because two lines are better than a cut figure. A single-column cell gets the same fallback, which is why its text no longer forbids wrapping.

Measurement has to agree with drawing, or the choice is worthless. `Text` merges its parameters into the ambient text style, which may carry a font family or letter spacing, so I merge the size, line height and weight into `LocalTextStyle.current` once and use the result for both. The room is computed with whole-pixel gaps and padding and an integer division that rounds down, so a cell should never turn out narrower than assumed. The cell padding and the gap become named values, since the arithmetic and the modifiers must not drift apart.

The width comes from `BoxWithConstraints`, which has consequences. The rows now sit in one column inside that box, where they used to be emitted straight into the parent, so the grid has to supply the vertical gap itself. I use the same 8.dp as between cells, which is probably what the card's own column provides today. An empty list must still emit nothing, because an empty box would probably earn a gap of its own, hence the early return. The box also cannot answer intrinsic size queries, so it still has to be checked that no parent asks the card for one; a scrolling home screen probably does not.

The outcome is remembered with the amounts, the style, the measurer, the width and, for the grid, the density as keys. A new balance, a wider window or a changed font size therefore starts again from full size, which removes the shrink that never recovers. It also keeps the measuring, at most five steps per amount and column count, out of ordinary recompositions. Formatting the amounts stays outside the remembered block, as `moneyText` may need to run in composition.

What a caller passes does not change: `CurrencyGrid` keeps its parameters, and the tags `total` and `balance-` plus the code stay on the same elements. What a user can notice is a total that gets smaller instead of wrapping, fewer columns when an amount needs them, and larger text for the neighbours in those wider cells.

I keep the choice itself free of Compose, as functions that take the room and the text width as lambdas, so plain unit tests can pin it down. They should cover amounts that all fit and stay at three columns and scale 1, the 150-wide case ending at two columns with 0.8 next to a neighbour at 1, a width exactly equal to the room counting as a fit, and an amount too wide even for one column ending at 0.6. A UI test could then check that an empty list draws nothing and that widening the grid brings a shrunken amount back to full size.

@@ -2,7 +2,9 @@
  * Draws the home screen's balances card and the own-rate bottom sheet. TotalCard turns base,
  * balances, rates and today's date into a TotalCardState. It then shows either the total with a
  * note on its rate or a link asking for a connection or a rate, and always ends with CurrencyGrid,
- * whose non-dollar cells call onEditRate with their code. RateSheet edits one currency's own rate
+ * whose non-dollar cells call onEditRate with their code. The total and the cell amounts are
+ * measured against the width they get: fittingScale picks the font step, and planGrid takes fewer
+ * columns when an amount fits its cell at no step. RateSheet edits one currency's own rate
  * as text, enables Use only when parseUserRate accepts it, and launches save or reset in its own
  * coroutine scope. saveSafely wraps a write so a failure is logged and returned as false instead
  * of thrown.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -40,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -47,9 +52,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -78,13 +85,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Cells per grid row; CurrencyGrid both chunks by it and pads a short last row up to it.
+ * Most cells per grid row; planGrid goes below it only when an amount would not fit its cell.
  */
 private const val GRID_COLUMNS = 3
 /**
- * Lowest factor the 16sp cell amount may shrink to, so the smallest amount size is 9.6sp.
- */
-private const val MIN_MONEY_SCALE = 0.6f
+ * Gap between the cells of a row and between the rows of the grid.
+ */
+private val GRID_GAP = 8.dp
+/**
+ * Space between the edge of a grid cell and its content, on every side.
+ */
+private val CELL_PADDING = 8.dp
+/**
+ * Factors an amount's font size may take, largest first: a 16sp cell amount goes down to 9.6sp,
+ * the 34sp total to 20.4sp.
+ */
+private val MONEY_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+/**
+ * Full-size look of a grid cell's amount, merged into the ambient text style.
+ */
+private val CELL_AMOUNT_STYLE =
+    TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
+/**
+ * Full-size look of the total, merged into the ambient text style.
+ */
+private val TOTAL_STYLE =
+    TextStyle(fontSize = 34.sp, lineHeight = 42.sp, fontWeight = FontWeight.Bold)
 /**
  * Currency code whose grid cell is never clickable, and against which the rate sheet quotes every
  * rate.
@@ -126,13 +152,7 @@
         // nothing, leaving just heading and grid.
         when (state) {
             is TotalCardState.Total -> {
-                Text(
-                    text = moneyText(state.minor, base),
-                    fontSize = 34.sp,
-                    lineHeight = 42.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.testTag("total"),
-                )
+                TotalAmount(moneyText(state.minor, base))
                 // The note travels inside the Total state, so the line under the figure comes from
                 // the same state that produced the figure.
                 NoteLine(state.note, base, today)
@@ -161,36 +181,121 @@
     }
 }
 
-/** One cell per held currency, [GRID_COLUMNS] to a row — the grid wraps, it never scrolls. */
+/**
+ * The total on one line, at the largest step of [MONEY_SCALES] that fits the card. A total too
+ * wide even for the smallest step wraps at that step, so no digit is ever cut off.
+ */
+@Composable
+private fun TotalAmount(text: String) {
+    val style = LocalTextStyle.current.merge(TOTAL_STYLE)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val room = constraints.maxWidth
+        val scale = remember(text, style, measurer, room) {
+            fittingScale(room) { measurer.amountWidth(text, style, it) } ?: MONEY_SCALES.last()
+        }
+        Text(text = text, style = style.scaled(scale), modifier = Modifier.testTag("total"))
+    }
+}
+
+/**
+ * One cell per held currency, up to [GRID_COLUMNS] to a row. The grid wraps, it never scrolls,
+ * and it takes fewer columns when an amount would not fit its cell even at the smallest step.
+ */
 @Composable
 fun CurrencyGrid(
     balances: List<CurrencyBalance>,
     rates: RatesState,
     onEditRate: (String) -> Unit,
 ) {
-    // Five balances, for example, chunk into rows of three and two; an empty list draws no rows at
-    // all.
-    balances.chunked(GRID_COLUMNS).forEach { rowCells ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            for (balance in rowCells) {
-                // hasOwnRate is true when the code is a key of userRates, which adds the own-rate
-                // mark under the amount.
-                GridCell(
-                    balance = balance,
-                    hasOwnRate = balance.currency in rates.userRates,
-                    modifier = Modifier.weight(1f),
-                    onEditRate = onEditRate,
-                )
-            }
-            // Pad a short last row so the cells keep the same width as every other row.
-            repeat(GRID_COLUMNS - rowCells.size) { Box(Modifier.weight(1f)) }
+    // An empty list emits nothing at all, not even an empty box the parent would put a gap around.
+    if (balances.isEmpty()) return
+    val style = LocalTextStyle.current.merge(CELL_AMOUNT_STYLE)
+    val measurer = rememberTextMeasurer()
+    val amounts = balances.map { moneyText(it.minor, it.currency) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gridWidth = constraints.maxWidth
+        val density = LocalDensity.current
+        // Keyed on everything the plan depends on, so a wider grid or a changed amount starts
+        // again from full size.
+        val plan = remember(amounts, style, measurer, gridWidth, density) {
+            val gap = with(density) { GRID_GAP.roundToPx() }
+            val padding = with(density) { CELL_PADDING.roundToPx() }
+            planGrid(
+                amounts = amounts,
+                // Rounds down, as the narrowest cell of a row does.
+                roomAt = { columns -> (gridWidth - gap * (columns - 1)) / columns - 2 * padding },
+                widthAt = { amount, scale -> measurer.amountWidth(amount, style, scale) },
+            )
         }
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(GRID_GAP)) {
+            // Five balances in three columns, for example, chunk into rows of three and two.
+            balances.indices.chunked(plan.columns).forEach { rowCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (index in rowCells) {
+                        val balance = balances[index]
+                        // hasOwnRate is true when the code is a key of userRates, which adds the
+                        // own-rate mark under the amount.
+                        GridCell(
+                            balance = balance,
+                            amount = amounts[index],
+                            amountStyle = style.scaled(plan.amountScales[index]),
+                            hasOwnRate = balance.currency in rates.userRates,
+                            modifier = Modifier.weight(1f),
+                            onEditRate = onEditRate,
+                        )
+                    }
+                    // Pad a short last row so the cells keep the same width as every other row.
+                    repeat(plan.columns - rowCells.size) { Box(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** How the grid is laid out: its column count and one font scale per amount, in their order. */
+internal data class GridPlan(val columns: Int, val amountScales: List<Float>)
+
+/**
+ * Picks the most columns, up to [GRID_COLUMNS], at which every amount fits on one line, and the
+ * largest fitting scale of each amount there. [roomAt] gives the width an amount has in a cell,
+ * [widthAt] the width it needs. One column is the last resort and is taken even when an amount
+ * does not fit it; that amount gets the smallest scale.
+ */
+internal fun planGrid(
+    amounts: List<String>,
+    roomAt: (columns: Int) -> Int,
+    widthAt: (amount: String, scale: Float) -> Int,
+): GridPlan {
+    for (columns in GRID_COLUMNS downTo 2) {
+        val room = roomAt(columns)
+        val scales = amounts.mapNotNull { amount -> fittingScale(room) { widthAt(amount, it) } }
+        // A missing scale means some amount fits at no step, so the cells have to get wider.
+        if (scales.size == amounts.size) return GridPlan(columns, scales)
+    }
+    val room = roomAt(1)
+    return GridPlan(
+        columns = 1,
+        amountScales = amounts.map { amount ->
+            fittingScale(room) { widthAt(amount, it) } ?: MONEY_SCALES.last()
+        },
+    )
+}
+
+/** Largest step of [MONEY_SCALES] whose width is at most [room], or null when none is. */
+internal fun fittingScale(room: Int, widthAt: (scale: Float) -> Int): Float? =
+    MONEY_SCALES.firstOrNull { scale -> widthAt(scale) <= room }
+
+/** Width in pixels of [amount] on a single line, drawn in [style] at [scale]. */
+private fun TextMeasurer.amountWidth(amount: String, style: TextStyle, scale: Float): Int =
+    measure(text = amount, style = style.scaled(scale), softWrap = false, maxLines = 1).size.width
+
+/** This style with only its font size scaled; the line height stays, so rows keep their height. */
+private fun TextStyle.scaled(scale: Float): TextStyle = copy(fontSize = fontSize * scale)
 
 /** Line under the total telling which rate it was computed with; nothing for [RateNote.None]. */
 @Composable
@@ -243,12 +348,14 @@
 }
 
 /**
- * One grid cell: currency label, amount shrunk to fit a single line, and an own-rate mark when
- * hasOwnRate is set.
+ * One grid cell: currency label, the formatted amount in the style the grid chose for it, and an
+ * own-rate mark when hasOwnRate is set.
  */
 @Composable
 private fun GridCell(
     balance: CurrencyBalance,
+    amount: String,
+    amountStyle: TextStyle,
     hasOwnRate: Boolean,
     modifier: Modifier,
     onEditRate: (String) -> Unit,
@@ -273,32 +380,15 @@
                     Modifier.clickable(onClickLabel = changeLabel) { onEditRate(balance.currency) }
                 },
             )
-            .padding(8.dp)
+            .padding(CELL_PADDING)
             .testTag("balance-${balance.currency}")
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(currencyLabel(balance.currency), color = muted, fontSize = 13.sp, lineHeight = 18.sp)
-        val amount = moneyText(balance.minor, balance.currency)
-        // Shrink the amount in steps while it overflows, but never below MIN_MONEY_SCALE.
-        var scale by remember(amount) { mutableStateOf(1f) }
-        // Each overflowing layout lowers scale by 0.1, which recomposes and lays out again: 16sp
-        // goes to 14.4, 12.8, 11.2 and 9.6sp, where maxOf absorbs the float drift and the scale
-        // check stops further steps. Keying remember on amount starts a changed amount back at
-        // full size.
-        Text(
-            text = amount,
-            fontSize = (16f * scale).sp,
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            onTextLayout = { layout ->
-                if (layout.didOverflowWidth && scale > MIN_MONEY_SCALE) {
-                    scale = maxOf(MIN_MONEY_SCALE, scale - 0.1f)
-                }
-            },
-        )
+        // The style already fits the amount on one line; only an amount too wide for a grid of one
+        // column wraps here, which keeps all its digits in sight.
+        Text(text = amount, style = amountStyle)
         if (hasOwnRate) {
             Text(stringResource(R.string.rates_own_mark), color = muted, fontSize = 12.sp,
                 lineHeight = 16.sp)
